The ranking board can show a mix of old and new results. When a reload comes back without entries, the earlier top three stay beside the "no activity" message, and an answer with no list at all gives no message. When the user's own row disappears after a reload, the list stays anchored to the hidden row; if the answer beats the first layout pass, the list is anchored as if there were no own row. A slow earlier load can also overwrite a newer one. After every load, the board should reflect only the latest answer.

The board reloads on every start of the fragment, so one view often receives several answers in its life. The present code treats each answer as if it were the first: it sets what the answer contains and leaves the rest as it was. That works for one load into a fresh view and goes wrong on the second. What I want is that the screen after an answer depends on that answer alone, not on the previous one or on timing.

The top three show the gap most plainly. The three setters run only when the list has at least one entry. With an empty list, only the empty message is requested. Suppose the first answer lists five people and the next lists none. Today the first three of those five stay in the top-three layout while the message says that there is no activity. Under the new lines each place is set from the list with a null for a missing entry, so the same second answer passes null three times and then requests the message.

A list of two still gives first, second and null, exactly as now. A null list is different: today neither branch applies to it, so the top three keep their old content and no message appears, although the adapter is handed the null list. I treat a missing list like an empty one, because in both cases there is nothing to rank, and a blank board without explanation helps nobody. This is a visible difference, so it belongs in the request.

One consequence needs a look on a device. On a first load with no entries, the setter for first place now receives null, which the present branch never passes, since it requires a non-empty list. The parameter must accept null, because the present argument is already a nullable expression. I expect the layout to treat an empty first place like an empty second or third, but that still has to be checked.

The second problem is where the list sits. There are two sets of layout params for it. The layout callback puts it below the distance header with an 8dp top margin, and updateMyRanking puts it below the own row with no margin. The hiding branch of updateMyRanking touches no params at all, as its own comment admits.

Take a user who is at rank 5 on one load and at rank 2 on the next. The first answer shows the row and anchors the list to it. The second hides the row, but the list keeps its rule to sit below my_ranking_layout, and the 8dp margin is gone. A RelativeLayout resolves an anchor that is gone through that view's own rules, so the result depends on how the hidden row is declared. With the new lines, rank 2 puts the list back below the distance header with the 8dp margin, and rank 5 still gives the row with the list directly beneath it.

The same pair of params also races. The header sizes wait until layout has measured the root, while the answer comes from an IO thread. If a rank 5 answer is drawn before that callback runs, the callback replaces the params and anchors the list under the distance header, ignoring the row that is already shown. That order is probably rare with a real network, but nothing in the code rules it out.

I could add the missing params to the hiding branch, but that would leave two writers and would not cure the race. Instead, one function positions the list, and both the callback and updateMyRanking call it. It reads a flag that records whether the own row is shown, so whichever caller runs last arrives at the same place.

I prefer the flag to asking the row for its visibility. Before the first answer, the row has whatever visibility its layout file gives it, and the callback today anchors to the header in that phase regardless. A flag that starts as false keeps that behaviour. It has to be reset for each new view, though, because the fragment object can outlive its view: a board that ended with the row shown would otherwise anchor the list of a fresh view to a row nobody has filled yet. The setup step therefore clears it before the layout callback is registered.

The third problem is the order of answers. Each start launches a load, and a start does not wait for or replace an earlier one. If the user leaves and comes back quickly, two loads can be running. Today the answer drawn last wins, even if it belongs to the older load, and the older answer also hides the progress indicator while the newer load is still under way. I number the loads: a load remembers its number, and its answer is drawn only while that number is still the latest. With loads 1 and 2 running, an answer to 1 is ignored whether it arrives before or after the answer to 2.

The view check alone does not cover this, since a view may exist again by the time the old answer arrives. Cancelling the earlier call would be the other route, but I would have to know what launchOnIoThread hands back and whether the request honours cancellation. A counter needs neither. It is raised from onStart and compared inside runOnMainThread, so it stays on one thread and needs no locking. The price is that a good older answer is dropped even if the newer load then fails; the board then keeps what it showed before, which I find easier to explain than an answer of unknown age.

With the anchoring moved out, updateMyRanking mixes three things: whether a row is due, what goes into it, and whether it is visible. I separate them, because the decision now feeds the flag as well. The rule itself stays as it is: never between companies, never without a ranking, and only for a rank above 3, so rank 3 and a null rank give no row and rank 4 gives one. The texts, the fallback icon for a blank avatar URL and the treatment of the company name stay the same too. While the filling code moves, each view that is used more than once is looked up once, and the avatar choice becomes a plain either-or in place of a second test of the same value.

Nothing changes for the code that creates the board. BoardScreen builds it through newInstance with one of the three types, and a test for the board feed finds it by the "type" argument; neither depends on how an answer is drawn. A null response still only hides the indicator and leaves the board alone, because in that case there is no answer to show.

Tests should drive two answers through one view, since a single answer hides most of these faults. I would pin down five entries followed by none, with all three places cleared and the message shown, and the same with a null list. Rank 5 followed by rank 2 should end with the list below the distance header and its 8dp margin, and the reverse order with the list below the own row. A rank 5 answer delivered before the layout callback should give the same anchor as one delivered after it. Finally, two overlapping loads answered in reverse order should leave the second one's content on screen, and if the first answers early, the progress indicator should stay until the second does.

@@ -3,9 +3,10 @@
  * members, and reloads it each time the fragment starts. onCreate reads the board type from the
  * arguments. onViewCreated builds the list and header layout and registers the error callback.
  * onStart shows progress and fetches the ranking on an IO thread, then on the main thread fills
- * the top three, the header texts, the user's own row and the adapter. The single rankingType
- * value steers the adapter, the top-three layout, the header wording and whether the own row
- * appears.
+ * the top three, the header texts, the user's own row and the adapter. Each answer redraws all of
+ * these parts, so nothing of an earlier answer stays on screen, and an answer that a later load
+ * has overtaken is dropped. The single rankingType value steers the adapter, the top-three
+ * layout, the header wording and whether the own row appears.
  */
 package com.synerex.cpgoody.ui.board
 
@@ -45,6 +46,14 @@
 
     private lateinit var rankingAdapter: RankingAdapter
 
+    // Number of the load started last. It is used on the main thread only. An answer that carries a
+    // lower number belongs to a load that has been overtaken.
+    private var latestLoad: Int = 0
+
+    // Whether the latest answer gave the user a row of their own above the list. The list is
+    // anchored from this value, because the row's visibility says nothing before the first answer.
+    private var isMyRankingShown: Boolean = false
+
     // The owner is the parent fragment when there is one, so several ranking fragments hosted by
     // the same parent share one RankingViewModel. Otherwise it is scoped to this fragment.
     private val rankingViewModel: RankingViewModel by lazy {
@@ -86,7 +95,7 @@
     }
 
     // Loading here instead of in onViewCreated refreshes the board each time the screen comes back
-    // to the foreground.
+    // to the foreground. A load still running from an earlier start is overtaken by this one.
     override fun onStart() {
         super.onStart()
         indicator_layout.onProgress()
@@ -96,6 +105,10 @@
     private fun setupComponents() {
         //Top Three
         top_three_layout.rankingType = rankingType
+
+        // The fragment can outlive its view. A new view has no own row until its first answer, even
+        // when the previous view ended with one.
+        isMyRankingShown = false
 
         // Sizes depend on the root width, so they are applied only after layout has measured the
         // root.
@@ -118,27 +131,28 @@
     }
 
     // The network call runs off the main thread, and every view update is posted back to the main
-    // thread.
+    // thread. Each load takes the next number, so that only the answer to the last one is drawn.
     private fun performGetRankingList() {
+        val load = ++latestLoad
         launchOnIoThread {
             val response = rankingViewModel.getRankingList(rankingType)
             runOnMainThread {
                 // The view may already be destroyed when the IO call returns; then nothing is
                 // shown.
                 if (view == null) return@runOnMainThread
+                // A later load is under way or already drawn. The progress indicator belongs to
+                // that load, so it is left alone as well.
+                if (load != latestLoad) return@runOnMainThread
                 indicator_layout?.hide()
                 response?.also {
-                    // True only when the list has at least one entry. Missing places get null, so
-                    // a list of two fills first and second and passes null for third.
-                    if (!it.rankingList.isNullOrEmpty() == true) {
-                        val size = it.rankingList?.size ?: 0
-                        top_three_layout.setFirstRanking(
-                            if (size > 0) it.rankingList!![0] else null)
-                        top_three_layout.setSecondRanking(
-                            if (size > 1) it.rankingList!![1] else null)
-                        top_three_layout.setThirdRanking(
-                            if (size > 2) it.rankingList!![2] else null)
-                    } else if (it.rankingList?.isEmpty() == true) {
+                    // Every place is set on every answer. A missing entry gives null, so a list of
+                    // two fills first and second and passes null for third, and a list without
+                    // entries passes null for all three.
+                    top_three_layout.setFirstRanking(it.rankingList?.getOrNull(0))
+                    top_three_layout.setSecondRanking(it.rankingList?.getOrNull(1))
+                    top_three_layout.setThirdRanking(it.rankingList?.getOrNull(2))
+                    // A missing list counts as an empty one.
+                    if (it.rankingList.isNullOrEmpty()) {
                         showIndicatorToEmptyRanking()
                     }
                     // Total distance arrives in steps and is shown converted to kilometres.
@@ -167,7 +181,8 @@
         }
     }
 
-    // Any other type value sets an empty message.
+    // Used for an empty list and for an answer without a list. Any other type value sets an empty
+    // message.
     private fun showIndicatorToEmptyRanking() {
         indicator_layout.errorText = (
             when (rankingType) {
@@ -207,46 +222,50 @@
         }
     }
 
-    // The own row appears only outside BETWEEN_COMPANY, with a non-null ranking and a rank above
-    // 3, because ranks 1 to 3 already show in the top three. A null rank counts as 0 and hides the
-    // row; rank 4 shows it.
+    // Shows the own row or hides it, and moves the list to match. Both happen on every call, so the
+    // outcome does not depend on what an earlier answer left behind.
     private fun updateMyRanking(myRanking: Ranking?) {
-        //Get Item not in top 3
-        if (rankingType != RankingType.BETWEEN_COMPANY && myRanking != null && (myRanking.rank ?: 0) > 3) {
-            my_ranking_layout.findViewById<AppCompatTextView>(R.id.tv_number).text = myRanking.rank?.toString() ?: ""
-            // A blank avatar URL for this type falls back to the default account icon.
-            val hasAvatarImage = !myRanking.getAvatarUrl(rankingType).isBlank()
-            if (hasAvatarImage) {
-                my_ranking_layout.findViewById<ImageView>(R.id.avatar_image).loadCircleImage(myRanking.getAvatarUrl(rankingType))
-            } else if (!hasAvatarImage) {
-                my_ranking_layout.findViewById<ImageView>(R.id.avatar_image).setImageResource(R.drawable.ic_account_circle)
-            }
-            my_ranking_layout.findViewById<AppCompatTextView>(R.id.tv_name).text = myRanking.fullName
-            my_ranking_layout.findViewById<TextView>(R.id.tv_distance).text = "${myRanking.distance.stepsToKilometers().displayFormat()} ${getString(R.string.km)}"
-            // BETWEEN_COMPANY never reaches this point, so only the two remaining types are
-            // handled. The company name is hidden inside one's own company and shown across all
-            // members.
-            when(rankingType){
-                RankingType.MY_COMPANY -> {
-                    my_ranking_layout.findViewById<TextView>(R.id.tv_company).gone()
-                }
-                RankingType.ALL_MEMBER -> {
-                    my_ranking_layout.findViewById<TextView>(R.id.tv_company).text = myRanking.companyName
-                    my_ranking_layout.findViewById<TextView>(R.id.tv_company).visible()
-                }
-            }
+        val ownRanking = myRanking?.takeIf { needsOwnRow(it) }
+        if (ownRanking != null) {
+            bindMyRanking(ownRanking)
             my_ranking_layout.visible()
-            // Re-anchors the list below the own row, replacing the params from
-            // updateHeaderListLayout, which placed it below the distance header with an 8dp top
-            // margin.
-            ranking_list.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.BELOW, my_ranking_layout.id)
-            }
         } else {
-            // When the row is hidden, the list keeps whichever layout params were last set.
             my_ranking_layout.gone()
+        }
+        isMyRankingShown = ownRanking != null
+        anchorRankingList()
+    }
+
+    // The own row appears only outside BETWEEN_COMPANY and with a rank above 3, because ranks 1 to
+    // 3 already show in the top three. A null rank counts as 0 and gives no row; rank 4 gives one.
+    private fun needsOwnRow(myRanking: Ranking): Boolean {
+        return rankingType != RankingType.BETWEEN_COMPANY && (myRanking.rank ?: 0) > 3
+    }
+
+    // Fills the own row without changing whether it is visible.
+    private fun bindMyRanking(myRanking: Ranking) {
+        my_ranking_layout.findViewById<AppCompatTextView>(R.id.tv_number).text = myRanking.rank?.toString() ?: ""
+        // A blank avatar URL for this type falls back to the default account icon.
+        val avatarImage = my_ranking_layout.findViewById<ImageView>(R.id.avatar_image)
+        val avatarUrl = myRanking.getAvatarUrl(rankingType)
+        if (avatarUrl.isBlank()) {
+            avatarImage.setImageResource(R.drawable.ic_account_circle)
+        } else {
+            avatarImage.loadCircleImage(avatarUrl)
+        }
+        my_ranking_layout.findViewById<AppCompatTextView>(R.id.tv_name).text = myRanking.fullName
+        my_ranking_layout.findViewById<TextView>(R.id.tv_distance).text = "${myRanking.distance.stepsToKilometers().displayFormat()} ${getString(R.string.km)}"
+        // BETWEEN_COMPANY never gets an own row, so only the two remaining types are handled. The
+        // company name is hidden inside one's own company and shown across all members.
+        val companyText = my_ranking_layout.findViewById<TextView>(R.id.tv_company)
+        when(rankingType){
+            RankingType.MY_COMPANY -> {
+                companyText.gone()
+            }
+            RankingType.ALL_MEMBER -> {
+                companyText.text = myRanking.companyName
+                companyText.visible()
+            }
         }
     }
 
@@ -274,14 +293,22 @@
                 addRule(RelativeLayout.ALIGN_TOP, tv_ranking_header_name.id)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
-            // This anchors the list under the header. A later call to updateMyRanking that shows
-            // the own row replaces these params.
-            ranking_list.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                setMargins(0, getDimension(R.dimen.space_8dp), 0, 0)
-                addRule(RelativeLayout.BELOW, tv_ranking_header_distance.id)
-            }
+            // An answer may already be drawn when this callback runs, so the list goes wherever
+            // the current state of the own row puts it.
+            anchorRankingList()
+        }
+    }
+
+    // The only place that positions the list. With the own row shown, the list follows that row
+    // without a gap. Otherwise it sits below the distance header with an 8dp top margin.
+    private fun anchorRankingList() {
+        val anchorId = if (isMyRankingShown) my_ranking_layout.id else tv_ranking_header_distance.id
+        val gapAboveList = if (isMyRankingShown) 0 else getDimension(R.dimen.space_8dp)
+        ranking_list.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(0, gapAboveList, 0, 0)
+            addRule(RelativeLayout.BELOW, anchorId)
         }
     }
 
